The recording player screen can fill its metadata panel more than once, but details of an earlier recording survive when the next one lacks them. The channel logo, record button, titles, description, thumbnail, availability text and the narrowed date line can all stay behind, so the panel describes the wrong recording or offers an outdated action.

After every fill, the panel should match only the recording it was given. Details that are missing should be hidden or blank, with the ordinary placeholder as thumbnail. The date line and availability belong to the recording itself, so they should appear even without programme data.

The root cause is that `setMeta` treats several views as write-only. When a value exists, it writes the value and makes the view visible. When the value is missing, it does nothing. That works for a freshly inflated layout, but the player screen calls `setMeta` from more than one place on the same `RecordingMetadataHelper`, so "left as it was" can mean "left as the previous recording had it".

The channel logo is the simplest case. If the first recording has a `smallLogoUrl`, Glide loads the image and `channelLogoView` becomes visible. If the second recording has a null URL, the `notNull` block is skipped, so the first channel's logo stays on screen. The expiration label just above it already hides itself with `View.GONE` when it does not apply, and the logo should behave the same way. I also clear the Glide request on that view, so that a load still in flight for the earlier channel is cancelled.

The record button matters more, because it is an action and not just text. Today a label resource of 0 leaves both the text and the visibility alone, and a null `airing` skips the code completely. Suppose the first call yields a non-zero label and the second yields 0, which is probably what a finished single programme gives. Under the present lines the button remains visible with the first label. Under the new lines `buttonText` is 0 and the button is `GONE`.

To cover the null airing as well, I compute the label after the block that sets the flags, with `metadataObject.airing?.let { ... } ?: 0`. A missing airing and a missing label then take the same path. The order still matters, because `getRecordingButtonText` reads an airing whose flags must already be current, so the lookup has to stay below those assignments. I considered adding an `else` inside the existing block, but that would still leave the null airing uncovered and would need a second hide elsewhere.

The programme block has the same gap on a larger scale. If `airing?.program` is null, neither `configureTitles` nor `configureDescription` runs, and the thumbnail is not touched. The previous recording's title, synopsis, cast and directors therefore all remain. I turn the block into a plain `if` with an `else` that clears everything that comes from a programme. For the thumbnail I pass an empty URI with the landscape placeholder type to `ImageViewUtils.loadUriInImageView`. I leave the thumbnail's visibility alone, because the player screen shows and hides that view on its own.

Two pieces of that block do not depend on the programme at all. The availability text uses only `availableUntil`, and the date line uses only `start` and `runtimeMillis`, all of which sit on the recording. Clearing them when the programme is missing would hide facts we do have, so I write both outside the programme check. This is a visible difference even on a first fill: a recording without a programme now gets its date line and, if it has an end date, its availability text.

Availability also needs its own hidden state. With a non-null `availableUntil` on the first recording and null on the second, the present code keeps the first end date on screen, even when the second recording has a programme. The new `else` sets `availabilityView` to `GONE`. When the date exists, the text is built by the same `StringUtils` call as before.

Inside `configureTitles`, a null `program.title` leaves both title views unchanged. If "Evening News" is followed by a programme with a null title, both the panel and the fullscreen toolbar still say "Evening News". I move the title handling into one small helper that takes a nullable title: it shows the text in both views, or hides the panel title and blanks both texts. The cleared programme state can call the same helper with null, so there is a single definition of what "no title" looks like.

The least obvious leftover is a layout constraint. When the title is withheld, the present code connects the end of `recording_meta_info` to the start of `recording_meta_icons`, and the branch for a normal title never undoes that. After one such recording, every later recording on the same helper keeps the narrowed info line. The restriction on titles itself is not in question here and stays exactly as it is; only the layout adjustment has to be reversible.

One way to reverse it would be to keep a `ConstraintSet` cloned before the change and apply it again later. I avoid that because a cloned set also carries the visibility of the parent's children, and applying an old one could bring back views that this fill has just hidden, or the reverse. Instead I remember the two values that the `connect` call changes, `endToStart` and `endToEnd`, when the helper is constructed, and write them back through the layout parameters. The withheld case uses the same function with the icons id and `UNSET`, which gives the same link that the `connect` call produces. `ConstraintSet` is then no longer needed, so its import goes too.

The recorded defaults are read before any fill, so they are the values from the layout, whatever those are. I use a safe cast there because the normal title path does not currently require `infoView` to sit in a `ConstraintLayout`, and I don't want to introduce a construction failure for that. If the cast failed, the defaults would be `UNSET` and the function would simply return.

Some things still have to be checked. Views that I set to `GONE` must become visible again when text arrives, so `TextViewUtils.showTextViewWithText` probably sets `VISIBLE`; the subtitle already relies on that, since it is hidden directly in the withheld branch. The layout also has to look right with the record button gone. I keep the public methods and their signatures, so the player screen compiles and calls them as it does now.

A repeated fill with the same complete recording must give the same result as before. For `runtimeMillis` of 5,400,000, the info line still receives 5,400,000 / 60000, which is 90 minutes, because `configureInfo` contains the same formatter call. The only difference is that it no longer needs a `Program` to run.

Tests should fill one helper twice and look at the second result. The first recording should have a logo, a button label, an end date and a full programme, and the second should lack each of these in turn, including a null airing and a programme with a null title. I would also fill with a withheld title and then a normal one, and assert that the info view's `endToStart` and `endToEnd` equal their values before the first fill. A last case should go from the sparse recording back to the complete one, to prove that hidden views return.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import java.util.Date
 import mobi.zennotix.brinetix.pxtvui.R
@@ -61,6 +60,15 @@
     private val availabilityView: TextView = rootView.findViewById(R.id.recording_meta_availability)
     private val iconsMetadataView: IconsMetadataView = rootView.findViewById(R.id.recording_meta_icons)
 
+    /**
+     * End constraints of the info view as the layout defines them. They are read before any
+     * setMeta call, so the narrowed info line of a hidden title can be undone.
+     */
+    private val defaultInfoEndToStart: Int =
+        (infoView.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart ?: ConstraintLayout.LayoutParams.UNSET
+    private val defaultInfoEndToEnd: Int =
+        (infoView.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd ?: ConstraintLayout.LayoutParams.UNSET
+
     private val expirationHelper = ExpirationHelper()
     private val iconHelper = IconHelper()
 
@@ -97,14 +105,16 @@
         }
 
         // For channel logo view
-        metadataObject.airing?.channel?.smallLogoUrl.notNull { url ->
+        val logoUrl = metadataObject.airing?.channel?.smallLogoUrl
+        if (logoUrl != null) {
             Glide.with(context)
-                .load(url)
+                .load(logoUrl)
                 .into(channelLogoView)
-
-            // The logo is made visible only when a URL exists; without one, its visibility is left
-            // as it was.
             channelLogoView.visibility = View.VISIBLE
+        } else {
+            // Cancels a load that may still be running for an earlier recording.
+            Glide.with(context).clear(channelLogoView)
+            channelLogoView.visibility = View.GONE
         }
 
         //icons
@@ -134,20 +144,25 @@
             it.canUnscheduleForSeriesRecording = hasSeries && isPlanning
             it.live = isRecording
             it.recorded = metadataObject.isRecordingFinished
-
-            // getRecordingButtonText receives the airing whose flags were just set, so those
-            // assignments must come first. A result of 0 means no label, and the button's
-            // visibility is then left unchanged rather than hidden.
-            val buttonText = ResourceUtils.getRecordingButtonText(it)
-            if (buttonText != 0) {
-                recordButton.setTextResource(buttonText)
-                recordButton.visibility = View.VISIBLE
-            }
-        }
-
-        metadataObject.airing?.program.notNull { program ->
+        }
+
+        // getRecordingButtonText receives the airing whose flags were just set, so those
+        // assignments must come first. Without an airing, or with a result of 0, there is no label
+        // and the button is hidden.
+        val buttonText = metadataObject.airing?.let { ResourceUtils.getRecordingButtonText(it) } ?: 0
+        if (buttonText != 0) {
+            recordButton.setTextResource(buttonText)
+            recordButton.visibility = View.VISIBLE
+        } else {
+            recordButton.visibility = View.GONE
+        }
+
+        configureInfo(metadataObject.start, metadataObject.runtimeMillis)
+
+        val program = metadataObject.airing?.program
+        if (program != null) {
             configureTitles(program)
-            configureDescription(program, metadataObject.start, metadataObject.runtimeMillis)
+            configureDescription(program)
 
             // A missing visibility object or a null flag still shows the image; only an explicit
             // false shows the locked placeholder.
@@ -162,16 +177,41 @@
             } else {
                 thumbnailView.setImageResource(R.drawable.img_placeholder_locked)
             }
-            // Without an end date, the availability view is not touched.
-            if (metadataObject.availableUntil != null) {
-                TextViewUtils.showTextViewWithText(
-                    availabilityView,
-                    StringUtils.buildFormattedAvailableUntilForVOD(
-                        context, metadataObject.availableUntil
-                    )
+        } else {
+            clearProgramMeta()
+        }
+
+        // The end date belongs to the recording, so it is shown with or without a program.
+        if (metadataObject.availableUntil != null) {
+            TextViewUtils.showTextViewWithText(
+                availabilityView,
+                StringUtils.buildFormattedAvailableUntilForVOD(
+                    context, metadataObject.availableUntil
                 )
-            }
-        }
+            )
+        } else {
+            availabilityView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes everything an earlier recording's program may have left in the panel.
+     */
+    private fun clearProgramMeta() {
+        showTitle(null)
+        subtitleView.visibility = View.GONE
+        fullscreenSubtitleView.text = ""
+        constrainInfoViewEnd(defaultInfoEndToStart, defaultInfoEndToEnd)
+        synopsisView.visibility = View.GONE
+        castView.visibility = View.GONE
+        directorsView.visibility = View.GONE
+        // Only the image is reset; the owner decides whether the thumbnail is visible.
+        ImageViewUtils.loadUriInImageView(
+            thumbnailView,
+            "",
+            ImageViewUtils.PlaceholderType.Landscape,
+            null
+        )
     }
 
     /**
@@ -189,22 +229,13 @@
             fullscreenSubtitleView.text = ""
 
             // Constrain the info view's end to the start of the icons
-            (infoView.parent as ConstraintLayout).notNull {
-                // Cloning copies the parent's current constraints, so applying the set adds only
-                // this end link and keeps the rest.
-                val set = ConstraintSet()
-                set.clone(it)
-                set.connect(R.id.recording_meta_info, ConstraintSet.END, R.id.recording_meta_icons, ConstraintSet.START)
-                set.applyTo(it)
-            }
-        } else {
+            constrainInfoViewEnd(R.id.recording_meta_icons, ConstraintLayout.LayoutParams.UNSET)
+        } else {
+            // An earlier recording with a hidden title may have moved the info view's end.
+            constrainInfoViewEnd(defaultInfoEndToStart, defaultInfoEndToEnd)
+
             // Title part
-            program.title.notNull {
-                // A null title leaves both title views as they were.
-                titleView.text = it
-                titleView.visibility = View.VISIBLE
-                fullscreenTitleView.text = it
-            }
+            showTitle(program.title)
 
             // Episode part
             if (program.isEpisodeOfSeries) {
@@ -229,15 +260,39 @@
     }
 
     /**
-     * Fills the date, start and duration line, the synopsis, the cast and the directors.
-     */
-    private fun configureDescription(program: Program, start: Date?, runtimeMillis: Int) {
-        //info part
+     * Writes the panel and fullscreen title; a null title hides the first and blanks both.
+     */
+    private fun showTitle(title: CharSequence?) {
+        titleView.text = title ?: ""
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        fullscreenTitleView.text = title ?: ""
+    }
+
+    /**
+     * Replaces only the end link of the info view and keeps its other constraints.
+     */
+    private fun constrainInfoViewEnd(endToStart: Int, endToEnd: Int) {
+        val params = infoView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        infoView.layoutParams = params
+    }
+
+    /**
+     * Fills the date, start and duration line, which needs no program.
+     */
+    private fun configureInfo(start: Date?, runtimeMillis: Int) {
         TextViewUtils.showTextViewWithText(
             infoView, DateFormat.formatDayAndStartAndDurationWithSeparator(
                 context, start, runtimeMillis / (minuteToMillisecondsConversion)
             )
         )
+    }
+
+    /**
+     * Fills the synopsis, the cast and the directors.
+     */
+    private fun configureDescription(program: Program) {
         //synopsis part
         val hideImageIfShowSynopsis = program.programMetaVisibility
         // Unlike images, the synopsis needs an explicit true; a null setting passes null instead
